The PK "mine" screen has three paged lists: my invites, my history and the ranking. Each list's first page can only be requested on its own, one call at a time. For ranking there is no request method on the view at all. A full reload, such as after pull-to-refresh or on returning to the screen, means fanning out to three separate first-load requests and keeping them in step by hand. The contract should offer a single way to reload any chosen set of these lists from their first page. It should also say how many requests were actually started.

The protocol pairs every list with a First request and a later-page request. The First request runs the same model call as the later one but reports success through a different view callback. The invite pair is getFirstEgoPkInfoList and getEgoPkInfoList, the history pair is getFirstPkHistoryInfoList and getPkHistoryInfoList, and the ranking pair is getFirstPkRankingInfoList and getPkRankingInfoList. On the Presenter all six are abstract, so the contract itself has no behaviour. It only names the entry points, and the concrete presenter turns each one into a subscription on the model's observable.

What is missing is a way to say "start these lists over". The activity opens the invite list with getFirstEgoPkInfoList(new QueryPkInfoDTO(0, 20)). The View interface has request methods for invites and history, but none for ranking, even though it has both ranking success callbacks. A screen-wide refresh therefore has to go through the view for two lists and reach the presenter directly for the third, probably through the presenter field the base activity holds. Nothing in the contract says that these three calls belong together or which callbacks a refresh should end in.

I want one entry point on the Presenter that takes the three query objects and starts the First request for each one given. A null query means "leave this list alone", so the same call serves both a full refresh and a partial one. An example of a partial one is a ranking-only reload after the user changes a ranking filter. The method returns how many requests it actually started, so a caller that shows a spinner knows whether to wait for callbacks at all.

Putting it on the Presenter and not on the View is forced by the existing implementers. The activity implements View and the model class implements Model. Adding abstract methods to either interface would stop its implementer from compiling. Presenter is an abstract class, so a concrete method can sit there without touching the concrete presenter. Because the method only calls the abstract First methods, it works with whatever the concrete presenter does in them, and it needs no access to mModel or mView.

The code offers another route: an enum of pages plus a dispatcher that picks First or later per page. That would add a second vocabulary for what the First/later naming already expresses, and it still would not give a one-call reload. A refresh always means first page, so the refresh only ever dispatches to the First variants. That is exactly the case the pairing exists for, and the view can replace its lists instead of appending to them.

Ordering needs care. I start the requests in declaration order, invites then history then ranking. They are independent observables, so their success callbacks can still arrive in any order. The doc comment must say so, so that nobody writes view code that expects history to land before ranking. There is also no combined completion callback, and I am not adding one, because that would need a new View method. The returned count is the honest substitute: the caller can count First callbacks against it if it cares.

For nulls, the new method never passes null down to the First methods. A null query simply skips that call. The abstract methods keep their existing contract, and their implementations need no null handling they lack today. The case where all three are null starts nothing and returns 0. It is a legal, cheap no-op, not an error.

Take an example. With refreshAll(new QueryPkInfoDTO(0, 20), null, rankingQuery), the presenter calls getFirstEgoPkInfoList with the invite query and then getFirstPkRankingInfoList with rankingQuery, and returns 2. Success later arrives through getFirstEgoPkInfoListSuccess and getFirstPkRankingInfoListSuccess. No history request is made, so the history fragment keeps its current rows. Today the same effect takes two separate calls, one of them outside the View contract, and nothing counts them.

A second example: with refreshAll(infoQuery, historyQuery, rankingQuery), all three First methods run in that order and the return value is 3. Three First callbacks follow in whatever order the network gives them. Under the present lines this is three independent call sites. Under the new lines it is one.

Several comments have to change so they stay true. The file header describes the First/later pairs and should now say that the presenter can reload any set of lists through their First requests in one call. The View comment says each Success callback goes to a pager fragment. It should add that a refresh arrives as independent First callbacks in no fixed order. The Presenter class comment talks only about the type arguments. It should mention that the one concrete method is built on the abstract First methods.

Two of the First methods, getFirstPkHistoryInfoList and getFirstPkRankingInfoList, carry only the same one-line title as their later-page siblings, unlike getFirstEgoPkInfoList. Now that the refresh depends on what "First" means, each of them should state which success callback it ends in, as the invite one does. The invite one should also mention that the refresh relies on it.

I keep the parameter names in the file's own style, mQueryPkInfoDTO, mQueryPkHistoryDTO and queryPkRankingDTO, and give the parameter docs the same short Chinese phrasing as the neighbouring comments. No import is needed, because all three DTO types are already imported. The method is public and not final, so a concrete presenter could still override it if it ever wanted to batch the calls differently.

Nothing the callers do today changes. Every abstract signature stays as it is, the View and Model interfaces keep exactly their current methods, and the activity's existing first-load call still goes to the same place. The only observable addition is the new public method on Presenter.

A test should use a small stub subclass of Presenter that records which abstract methods were called and with which argument. It should check that all three non-null queries produce the three First calls in declaration order and return 3. It should check that null skips exactly that list and lowers the count. It should check that all-null returns 0 with no calls. Finally, it should check that none of the later-page methods, getEgoPkInfoList, getPkHistoryInfoList and getPkRankingInfoList, is ever called by a refresh.

@@ -3,7 +3,8 @@
  * both starts requests and receives their successful results, the presenter turns each request
  * into a model call and reports back, and the model builds the observables. Requests come in First
  * and later pairs that use the same model method but end in different view callbacks, so the view
- * can treat a first load differently from a later one.
+ * can treat a first load differently from a later one. The presenter can also reload any set of
+ * the three lists from their first page in one call, which goes through the First requests only.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.mine.main;
 
@@ -30,7 +31,8 @@
 
     /**
      * Implemented by the activity, which forwards each request method to the presenter and hands
-     * each Success callback on to one of its pager fragments.
+     * each Success callback on to one of its pager fragments. A refresh of several lists arrives
+     * as independent First callbacks, one per refreshed list, in no fixed order.
      */
     interface View extends BaseView {
 
@@ -129,7 +131,8 @@
 
     /**
      * The type arguments let an implementation use mModel and mView directly as this contract's
-     * Model and View.
+     * Model and View. The refresh method is concrete and only calls the abstract First methods,
+     * so it works with any implementation of them.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -141,12 +144,16 @@
 
         /**
          * First-load variant of getEgoPkInfoList: same model request, with success delivered to
-         * getFirstEgoPkInfoListSuccess instead of getEgoPkInfoListSuccess.
+         * getFirstEgoPkInfoListSuccess instead of getEgoPkInfoListSuccess. Used by refreshAll to
+         * reload the invite list.
          */
         public abstract void getFirstEgoPkInfoList(QueryPkInfoDTO mQueryPkInfoDTO);
 
         /**
          * 获取AK我的历史记录
+         * First-load variant of getPkHistoryInfoList: same model request, with success delivered
+         * to getFirstPkHistoryInfoListSuccess instead of getPkHistoryInfoListSuccess. Used by
+         * refreshAll to reload the history list.
          * @param mQueryPkHistoryDTO
          */
         public abstract void getFirstPkHistoryInfoList(QueryPkHistoryDTO mQueryPkHistoryDTO);
@@ -156,17 +163,55 @@
          * @param mQueryPkHistoryDTO
          */
         public abstract void getPkHistoryInfoList(QueryPkHistoryDTO mQueryPkHistoryDTO);
+
+        /**
+         * 获取AK排行
+         * First-load variant of getPkRankingInfoList: same model request, with success delivered
+         * to getFirstPkRankingInfoListSuccess instead of getPkRankingInfoListSuccess. Used by
+         * refreshAll to reload the ranking list.
+         * @param queryPkRankingDTO
+         */
+        public abstract void getFirstPkRankingInfoList(QueryPkRankingDTO queryPkRankingDTO);
 
         /**
          * 获取AK排行
          * @param queryPkRankingDTO
          */
-        public abstract void getFirstPkRankingInfoList(QueryPkRankingDTO queryPkRankingDTO);
-
-        /**
-         * 获取AK排行
-         * @param queryPkRankingDTO
-         */
         public abstract void getPkRankingInfoList(QueryPkRankingDTO queryPkRankingDTO);
+
+        /**
+         * 刷新列表
+         * Reloads the given lists from their first page in one call, e.g. after pull to refresh
+         * or when the user comes back to the screen. Each non-null query starts the matching First
+         * request, so results arrive through getFirstEgoPkInfoListSuccess,
+         * getFirstPkHistoryInfoListSuccess and getFirstPkRankingInfoListSuccess, and the view can
+         * replace its lists instead of appending to them. A null query leaves that list untouched,
+         * which lets the caller refresh only some of the lists; nothing null is passed on to the
+         * First methods. Requests are started in the order invite, history, ranking, but they run
+         * independently, so their results may arrive in any order. Later-page requests are never
+         * started here.
+         *
+         * @param mQueryPkInfoDTO    邀请组局查询条件，为null时不刷新
+         * @param mQueryPkHistoryDTO 历史记录查询条件，为null时不刷新
+         * @param queryPkRankingDTO  排行查询条件，为null时不刷新
+         * @return 实际发起的请求数，全部为null时为0
+         */
+        public int refreshAll(QueryPkInfoDTO mQueryPkInfoDTO, QueryPkHistoryDTO mQueryPkHistoryDTO,
+                              QueryPkRankingDTO queryPkRankingDTO) {
+            int started = 0;
+            if (mQueryPkInfoDTO != null) {
+                getFirstEgoPkInfoList(mQueryPkInfoDTO);
+                started++;
+            }
+            if (mQueryPkHistoryDTO != null) {
+                getFirstPkHistoryInfoList(mQueryPkHistoryDTO);
+                started++;
+            }
+            if (queryPkRankingDTO != null) {
+                getFirstPkRankingInfoList(queryPkRankingDTO);
+                started++;
+            }
+            return started;
+        }
     }
 }
